The description, name and title of a WMS service come back with exactly the whitespace the native layer delivers. Text in a capabilities document is often wrapped and indented, so a title can carry line breaks, tabs and padding that look broken in a list or a heading, and each consumer has to clean it up alone. Let a caller ask a service info object for tidy text: no leading or trailing whitespace, and a single space wherever whitespace runs occur. It must be off by default, apply to all three strings, and leave absent values as null.

The three string getters, getDescription, getName and getTitle, all do the same thing today. They fetch a byte array from native code, build a String from it as UTF-8 if it is not null, and return it. Nothing between the decoding and the return looks at the characters, so any line break, tab or run of spaces in the bytes reaches the caller exactly as it arrived.

That matters because of what these strings are. A WMS service describes itself in an XML capabilities document, and people and tools that write such documents like to wrap and indent long text. Indentation inside an element is part of its character data unless somebody strips it. Whether the native parser already strips some of it still has to be checked; these getters certainly do not, and they offer no way to ask for it.

Take a title whose bytes decode to a line feed, four spaces, "City Roads", another line feed, four spaces, "WMS" and a final line feed. Under the present lines getTitle returns all of that, so a label built from it starts with an empty line and has a gap in the middle. With the option on, the same bytes give "City Roads WMS". With the option off, they give precisely what they give now.

I want this as an option rather than a new fixed behaviour. WmsServiceInfo returns the results of getDescription, getName and getTitle directly, so changing them unconditionally would change public results for everyone, including a caller who relies on paragraph breaks in a long description. A boolean field starts out false in Java, so an object nobody configures keeps returning the unmodified text, and the constructor needs no attention.

The alternative would be extra getters, one tidy variant beside each existing one. That doubles the number of string getters for a single decision, and it lets a screen mix a tidy title with an untidy description by accident. One switch on the object, setCollapseWhitespace with isCollapseWhitespace to read it back, states the choice once and covers the three strings together. The accessor pair is the only public addition.

The switch has to take effect in three places that currently repeat the same decoding block. I could add a conditional before each return, but then a getter could easily be forgotten or drift from the others. Instead I route all three through one private helper, decodeText, which decodes the bytes and then applies the option. Each getter shrinks to a single call, and there is exactly one place where the setting is consulted.

The helper has to preserve the existing outcomes. A null array gives null today, because the temporary stays null, and decodeText returns null for it before doing anything else. The handling of UnsupportedEncodingException moves over with the same error code, the same domain and the same cause, so a caller that ever met that failure meets the same exception. The charset name stays "UTF-8".

Next is the question of what counts as whitespace. I restrict it to space, tab, carriage return and line feed, which are the characters XML itself treats as white space. Character.isWhitespace would be broader and would catch separators an author may have chosen deliberately. A no-break space is a good example of something to leave alone: it is usually typed on purpose to hold two words together, and my comparison lets it through untouched.

I write the collapse as a single pass with a StringBuilder instead of a regular expression followed by trim. The trim method drops every character up to and including the space, which is a wider set than the four I have just chosen, so the ends of the string would follow a different rule from the middle. With the loop, one test decides everywhere, and the text is only walked once.

The loop keeps a flag saying that a space is owed. Whitespace sets it only if some text has already been written, so leading whitespace vanishes. The space is written just before the next ordinary character, so trailing whitespace is never written at all. A carriage return and line feed pair is simply a run of two and becomes one space, as does a line feed followed by indentation.

Two edge cases deserve a decision. Text consisting only of whitespace, say three spaces, becomes the empty string with the option on; I do not turn it into null, because null says that native code returned no array and that distinction should survive. Characters outside the basic plane are safe too, since neither half of a surrogate pair can equal one of the four characters, so both halves are copied in order.

The setting belongs to the Java object and never reaches native code. The getters fetch their bytes on each call, so switching the option on or off affects the next call and nothing needs to be invalidated. It also means another wrapper starts with the option off, even if it describes the same service. CoreWMSService.getServiceInfo obtains its result from fromHandle, so a caller should set the option on the object it actually keeps.

I leave the field a plain boolean, like the plain nativeHandle field next to it. Setting it once, before the object is shared between threads, is the expected use, and I see no reason to promise more than that. The comments do need to follow: the header says the string getters decode bytes, and the one on getDescription describes only the decoding, so both should mention the collapsing that can now happen.

Tests should pin the default first: with nothing set, a title with line breaks and padding comes back unchanged from every getter. With the option on, I would check the "City Roads WMS" example, text that is already tidy, whitespace only giving an empty string, a null array giving null, and a no-break space surviving. One more test should switch the option off again and expect the raw text, for all three strings. The getters need the native library, so such tests probably have to run where it is available.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native WMS service info object through a handle that fromHandle adopts. String getters
- * decode UTF-8 bytes from native code, and collection getters wrap native handles as CoreArray or
- * CoreVector. The finalizer destroys the native object once through the same guarded dispose
- * pattern used by the service wrapper.
+ * decode UTF-8 bytes from native code, with whitespace collapsed on request, and collection
+ * getters wrap native handles as CoreArray or CoreVector. The finalizer destroys the native object
+ * once through the same guarded dispose pattern used by the service wrapper.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,6 +20,11 @@
 	protected long nativeHandle;
 
 	private final AtomicBoolean mDisposed;
+
+	/**
+	 * Off by default, so the string getters return the text as native code delivers it.
+	 */
+	private boolean mCollapseWhitespace;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -49,6 +54,46 @@
 		thisObj.nativeHandle = nativeHandle;
 
 		return thisObj;
+	}
+
+	/**
+	 * Decodes native bytes as UTF-8 and applies the whitespace option; a null array yields null.
+	 */
+	private String decodeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(bytes, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		}
+		return mCollapseWhitespace ? collapseWhitespace(text) : text;
+	}
+
+	/**
+	 * Only the four XML white space characters count, so a no-break space is kept.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// A space is only owed once there is text before it.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
 	}
 
 	private void dispose() {
@@ -66,21 +111,11 @@
 			long _nativeHandle);
 
 	/**
-	 * Decodes the native bytes as UTF-8; a null array yields null.
+	 * Decodes the native bytes as UTF-8, collapsing whitespace if that is switched on; a null
+	 * array yields null.
 	 */
 	public String getDescription() {
-		byte[] _retVal = nativeGetDescription(
-			getHandle());
-		String _retValTemp = null;
-		try {
-			if(_retVal != null) {
-				_retValTemp = new String(_retVal, "UTF-8");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return _retValTemp;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 
 	private static native byte[] nativeGetDescription(
@@ -139,36 +174,26 @@
 	}
 
 	public String getName() {
-		byte[] _retVal = nativeGetName(
-			getHandle());
-		String _retValTemp = null;
-		try {
-			if(_retVal != null) {
-				_retValTemp = new String(_retVal, "UTF-8");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return _retValTemp;
+		return decodeText(nativeGetName(getHandle()));
 	}
 
 	private static native byte[] nativeGetName(
 			long nativeHandle);
 
 	public String getTitle() {
-		byte[] _retVal = nativeGetTitle(
-			getHandle());
-		String _retValTemp = null;
-		try {
-			if(_retVal != null) {
-				_retValTemp = new String(_retVal, "UTF-8");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return _retValTemp;
+		return decodeText(nativeGetTitle(getHandle()));
+	}
+
+	public boolean isCollapseWhitespace() {
+		return mCollapseWhitespace;
+	}
+
+	/**
+	 * When on, the description, name and title lose leading and trailing whitespace, and every
+	 * other run of whitespace becomes one space. Applies to later getter calls on this object.
+	 */
+	public void setCollapseWhitespace(boolean collapseWhitespace) {
+		mCollapseWhitespace = collapseWhitespace;
 	}
 
 	private static native byte[] nativeGetTitle(
